The help screen always opens on its first tab. Places that want to show help for one specific channel cannot send the user straight to it, so the user has to find and tap the right tab themselves. The four tab pages are also built from four copy-pasted blocks, and nothing ties a tab's position to the page it shows. I want callers to be able to open help directly on a chosen tab, with a clear set of tab positions to use. Existing launches with no extra should still open on the first tab. A bad position should also fall back to the first tab instead of failing.

Today initData builds four WebFragment2 instances by hand. Each block creates a Bundle, puts one address under "URL", sets the arguments, adds the fragment to fragmentList and adds a matching title to titleList. The adapter, pager and tab strip are then wired together, and the screen lands on page 0 because nothing ever moves the pager. Both places that launch the activity build a plain Intent for the class with no extras, so there is no channel through which a caller could ask for a different starting tab. Even if there were, the activity never reads its intent.

I need two things. The first is a way for the caller to name a tab. The second is a reliable mapping from that name to a position. The mapping is weak right now. The position of each page is just the order in which the copy-pasted blocks happen to run. The comment on fragmentList already warns that the two lists must be filled together, and four hand-written blocks are exactly where that pairing drifts. If I expose tab positions as public constants, their values have to stay locked to the build order. I do not want to keep that in sync by reading four blocks of code.

So I am moving the page data into two static arrays, HELP_URLS and HELP_TITLES, ordered to match public constants TAB_TB, TAB_JD, TAB_PDD and TAB_WX with values 0 to 3. The constant names follow the type codes that already sit at the end of each address, so the name and the page clearly belong together. initData then becomes a single loop that adds the fragment and title at index i to both lists in the same iteration. That keeps the pairing the field comment demands by construction. The URL strings and titles are copied exactly as they are today, in the same order, so the tabs look and behave the same.

The fragment construction moves into a small private createPage(String url). It does what each block did: it creates a WebFragment2, puts the address under the "URL" key and sets the arguments. WebFragment2 probably reads that key, so the key stays exactly "URL".

For the caller side I am adding a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent with the extra already set. The extra name is something callers may pass directly, so it has to be public and stable. The factory is there so most callers never spell the key out. I considered taking the tab as a type string such as "jd" instead of an index, since those codes already appear in the addresses. But an int lines up with the pager's item index and with the constants, and getIntExtra gives a clean default when the extra is absent, so I am using an int.

The requested tab is read in a private getRequestedTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_TB) and returns TAB_TB whenever the value is below 0 or at or above fragmentList.size(). I compare against the list size rather than a literal 4, so adding a fifth page to the arrays does not need a second edit. Because the method reads fragmentList, it must run after the loop in initData, and it does.

The pager is moved with mViewPager.setCurrentItem(getRequestedTab(), false). I call this after tabLayout.setViewPager and the two notifyDataSetChanged calls, so the adapter has its four pages and the strip has its tabs. Passing false avoids a visible slide across the pages in between on open. I move the pager rather than the tab strip. SlidingTabLayout registers itself as a page change listener in setViewPager, so it probably updates its selected tab and indicator from onPageSelected and onPageScrolled. Driving the strip directly would duplicate that and depend on a strip method whose signature I would rather not rely on. SmoothScrollViewPage is used here exactly like a ViewPager, with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass with the standard setCurrentItem(int, boolean).

Here is an example with an existing launch such as new Intent(this, HelpActivity.class). Today the pager shows item 0 and the first title is selected. After the change, getIntExtra returns the default TAB_TB, which is 0, and that passes the range check. setCurrentItem(0, false) is a no-op on a pager already at 0, so both existing launch sites keep exactly the behaviour they have today.

A second example is newIntent(context, HelpActivity.TAB_PDD). The extra is 2, which is within 0 to 3, so the pager opens on item 2 with the third title selected. With an offscreen limit of 2, pages 0, 1 and 3 are all within two of item 2. Because the jump happens before the first layout, the pager probably populates around item 2 directly. If a caller passes 7 or -1, the range check sends the screen to item 0 instead of letting setCurrentItem clamp it silently. A caller bug then lands somewhere predictable.

The offscreen comment stays true. It describes what happens from the first tab, and with limit 2 the second and third pages are still kept around from there. The header comment describes initData as filling the lists and wiring the adapter. I am extending it to say that the screen opens on the tab named by the EXTRA_TAB extra, or on the first tab when the extra is missing or out of range, because that is now part of the screen's contract. The comment on the fragment and title list fields is unchanged and still accurate.

One edge case needs thought: the activity being recreated, for example on rotation. The intent still carries the extra, so initData would call setCurrentItem with the original tab again. ViewPager normally restores its saved position in onRestoreInstanceState, which runs after onCreate, so the user's current tab probably wins over the requested one. That still has to be checked on a device. If it does not hold, the fix is to skip the jump when there is saved state, but I am not adding that speculatively. The getIsHelp call in initView is left alone, since it is unrelated to tab selection.

A test should pin down four cases. Launching without an extra shows item 0. newIntent with each TAB_ constant opens on that index, with the matching title selected in the strip. Out-of-range values such as -1 and 4 fall back to item 0. Finally, each fragment's "URL" argument equals the address at the same index in HELP_URLS, and each title matches, so the paired ordering is checked directly.

@@ -2,10 +2,14 @@
  * Builds a help screen with four tabs, each a WebFragment2 given its page address in a "URL"
  * argument, shown through a sliding tab strip over a view pager. initView finds the tab layout and
  * pager and sets up the status bar spacer and back button. initData then fills the paired fragment
- * and title lists and wires the adapter, so it relies on initView having run first.
+ * and title lists and wires the adapter, so it relies on initView having run first. The screen opens
+ * on the tab whose index is given in the EXTRA_TAB int extra, or on the first tab when the extra is
+ * missing or out of range.
  */
 package com.zenlemex.zhizhu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,35 @@
  * 帮助中心
  */
 public class HelpActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the index of the tab to open on; use one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TB = 0;
+	public static final int TAB_JD = 1;
+	public static final int TAB_PDD = 2;
+	public static final int TAB_WX = 3;
+
+	/**
+	 * Page addresses and tab titles, paired by index and ordered to match the TAB_ constants.
+	 */
+	private static final String[] HELP_URLS = {
+			"http://www.helpsite.example/app/#/pages/help/course?type=tb",
+			"http://www.helpsite.example/app/#/pages/help/course?type=jd",
+			"http://www.helpsite.example/app/#/pages/help/course?type=pdd",
+			"http://www.helpsite.example/app/#/pages/help/course?type=wx"
+	};
+	private static final String[] HELP_TITLES = {"淘宝", "京东", "拼多多", "微信"};
+
+	/**
+	 * Builds an intent that opens the help screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private SlidingTabLayout tabLayout;
 	private SmoothScrollViewPage mViewPager;
@@ -71,33 +104,10 @@
 
 	@Override
 	public void initData() {
-		WebFragment2 frag1 = new WebFragment2();
-		Bundle bun1 = new Bundle();
-		bun1.putString("URL", "http://www.helpsite.example/app/#/pages/help/course?type=tb");
-		frag1.setArguments(bun1);
-		fragmentList.add(frag1);
-		titleList.add("淘宝");
-
-		WebFragment2 frag2 = new WebFragment2();
-		Bundle bun2 = new Bundle();
-		bun2.putString("URL", "http://www.helpsite.example/app/#/pages/help/course?type=jd");
-		frag2.setArguments(bun2);
-		fragmentList.add(frag2);
-		titleList.add("京东");
-
-		WebFragment2 frag3 = new WebFragment2();
-		Bundle bun3 = new Bundle();
-		bun3.putString("URL", "http://www.helpsite.example/app/#/pages/help/course?type=pdd");
-		frag3.setArguments(bun3);
-		fragmentList.add(frag3);
-		titleList.add("拼多多");
-
-		WebFragment2 frag4 = new WebFragment2();
-		Bundle bun4 = new Bundle();
-		bun4.putString("URL", "http://www.helpsite.example/app/#/pages/help/course?type=wx");
-		frag4.setArguments(bun4);
-		fragmentList.add(frag4);
-		titleList.add("微信");
+		for (int i = 0; i < HELP_URLS.length; i++) {
+			fragmentList.add(createPage(HELP_URLS[i]));
+			titleList.add(HELP_TITLES[i]);
+		}
 
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mAdapter.setPageTitle(titleList);
@@ -111,5 +121,28 @@
 		tabLayout.setViewPager(mViewPager);
 		mAdapter.notifyDataSetChanged();
 		tabLayout.notifyDataSetChanged();
+		// Open on the requested tab without sliding past the pages in between; the tab strip
+		// follows the pager's page changes.
+		mViewPager.setCurrentItem(getRequestedTab(), false);
+	}
+
+	private WebFragment2 createPage(String url) {
+		WebFragment2 frag = new WebFragment2();
+		Bundle bun = new Bundle();
+		bun.putString("URL", url);
+		frag.setArguments(bun);
+		return frag;
+	}
+
+	/**
+	 * Returns the tab index asked for in the launching intent, or the first tab when none was given
+	 * or the index does not name a page.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TB);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_TB;
+		}
+		return tab;
 	}
 }
